The ring's animation forgets where the arc already is. Every call to setPercentAni snaps the arc back to empty and sweeps up again, so moving from 50% to 75% redraws the first half each time. setDuration has no effect, because each animation overwrites it with a length derived from the target. setPercent during a running animation is undone by the next animation frame. Detaching mid-animation leaves a partial arc. The view should animate from its current arc to the new value, take time in proportion to the distance covered, and let setDuration set the time for a full ring, 4000 ms by default. getDuration should return that configured time. Callers need a way to ask whether an animation is still running. An immediate setPercent should always win.

Today the animated path in ProgressView is built around one assumption: every animation starts at zero. animateTo cancels any running animator and clamps the target into [0, 1]. It then builds ValueAnimator.ofFloat(0, 360 * precent), so the first frame always resets sweepAngle to 0, whatever the arc showed a moment before. For a progress ring that is updated step by step, this is the wrong behaviour. Each new step erases the progress already drawn and races back up to it.

The duration handling has a related problem. The class has a duration field, a getter and a setter. But animateTo assigns duration = (long)(4000 * precent) before calling animator.setDuration(duration). Whatever a caller passed to setDuration is overwritten before it is ever used. The setter is effectively dead. The getter only reports the length of the last animation, and it returns 0 before any animation has run, because the field starts at 0.

setPercent does not touch the animator at all. It writes sweepAngle and calls postInvalidate. If an animation is still running, the next onAnimationUpdate writes the animated value back into sweepAngle. The immediate value then flickers for one frame and is lost. onDetachedFromWindow cancels the animator, which is correct for stopping redraws. But it leaves sweepAngle wherever the animation happened to be. A view that is detached and reattached, for example in a recycled list, shows a partial arc that matches neither the old nor the new percent.

All of these come from one gap: the view does not remember where the arc is heading. I want a second float, targetSweep, which holds the sweep in degrees that the arc settles at once any animation is done. setPercent sets targetSweep and sweepAngle to the same clamped value after cancelling the animator. animateTo sets only targetSweep and animates sweepAngle toward it. The detach hook cancels and then snaps sweepAngle to targetSweep. Then every path agrees on what the final picture is.

For the start point, I considered keeping a separate "animated from" field. It is unnecessary. ValueAnimator.cancel does not call update listeners, so after cancelAnimation the field sweepAngle still holds the last value drawn. I read it into a local before cancelling, purely for clarity, and pass it as the start of ofFloat. An interrupted animation therefore continues smoothly from the frame on screen toward the new target, instead of jumping.

For timing, I treat duration as the time for a full 360 degree ring, default 4000 ms, kept in a new DEFAULT_DURATION constant. Each animation takes duration * |to - from| / fullAngle milliseconds. This keeps today's numbers when starting from an empty arc. Going from 0 to 0.5 still takes 2000 ms to reach 180 degrees, and 0 to 1 still takes 4000 ms. Short steps stay short: going from 0.5 to 0.75 now covers 90 degrees in 1000 ms. Today the same call animates 0 to 270 degrees over 3000 ms. A fixed duration per animation was the other option, but then tiny increments would crawl and large jumps would rush. Speed in proportion to distance matches what the current formula already does for the from-zero case.

getDuration now returns the configured full-ring time. By default that is 4000 instead of 0, and it is no longer overwritten by each animation. Callers can notice this, so the task states it. No other code in the program is known to call getDuration or setDuration. ValueAnimator.setDuration throws on a negative value, and a negative configured time would now reach it. So setDuration stores Math.max(0, duration), and a negative argument simply means instant animations. Zero is valid and yields a zero-length animation.

The clamping logic appears twice today, written out inline in animateTo and in setPercent. I pull it into a small static clamp helper with exactly the same comparisons: above 1 becomes 1, at or below 0 becomes 0, anything else passes through. NaN passes through unchanged, as it does today. getPercent still returns the raw, unclamped value, because both setters still assign this.percent before clamping.

The interpolator choice stays as it is. A target of a full ring bounces, and anything less accelerates. I now decide this on to >= fullAngle, which is the same condition as clamped precent >= 1 expressed in degrees. When from equals to, there is nothing to animate. I skip creating an animator, leave the old one cancelled, and just post an invalidate. This also avoids a zero-length animator object for repeated identical calls. The stray animator.removeAllUpdateListeners() on a freshly built animator has no purpose, and it goes away with the rewrite.

Callers now need a way to tell whether the ring is still moving, for instance before starting a follow-up step. So I add a public isAnimating that reports animator != null && animator.isRunning(). It uses the same check that cancelAnimation already relies on. Users must call it by that name, and the task names what it does.

There are some edge cases to think through. Calling setPercentAni(0.3) while an animation toward 1 is halfway, at 180 degrees, now animates down from 180 to 108 degrees over 800 ms with the accelerate interpolator. Before, it reset to 0 and climbed to 108 over 1200 ms. Calling setPercent(0.2) during an animation cancels it first, so the frame after shows 72 degrees and stays there. Detaching during an animation toward 1 leaves sweepAngle at 360 rather than at some middle value. Calling setPercentAni(1.4) stores 1.4 in percent, animates to 360 degrees and bounces, exactly as today apart from the start point.

The comments need updating alongside the code. The class header says setPercentAni "animates the sweep up from zero", and that becomes false. The javadoc on animateTo describes from-empty behaviour and fixed 4000-per-unit timings. The comment in setPercent should mention that it cancels a running animation. The detach comment should say why the arc snaps to its target. I also document the duration field and its setter as the full-ring time, so the change in getDuration's meaning is written down next to it.

Tests should pin down several things. After setPercentAni(0.5) completes, a second setPercentAni(0.75) starts at 180 degrees, not 0. Its animator duration should be 1000 with the default setting, and 500 after setDuration(2000). getDuration should return 4000 on a fresh view and the set value afterwards. setDuration(-10) should leave getDuration at 0 and must not throw on the next animation. setPercent during a running animation should leave sweepAngle at the set value and isAnimating false. After detaching mid-animation, the sweep should equal the target. getPercent should keep returning raw values like 1.4 through both setters.

@@ -1,8 +1,10 @@
 /*
  * Draws one round-capped arc that starts at 12 o'clock and sweeps clockwise 360 degrees per unit
  * of progress, using the stroke width and color from XML attributes. onMeasure fits a square arc
- * rectangle in the view. setPercent draws a clamped value at once, while setPercentAni animates
- * the sweep up from zero. Both keep the raw, unclamped value for getPercent.
+ * rectangle in the view. setPercent draws a clamped value at once and stops any running animation,
+ * while setPercentAni animates the sweep from the arc currently drawn to the new value, taking a
+ * share of the full-ring duration in proportion to the distance covered. Both keep the raw,
+ * unclamped value for getPercent.
  */
 package cn.pritenix.common.view;
 
@@ -30,9 +32,18 @@
     private int color = Color.RED;
     private final int startAngle = -90;
     private final int fullAngle = 360;
+    private static final long DEFAULT_DURATION = 4000;
     private float sweepAngle = 0;
+    /**
+     * Sweep in degrees that the arc settles at once any running animation is done.
+     */
+    private float targetSweep = 0;
     private RectF arcRect = new RectF();
-    private long duration = 0;
+    /**
+     * Time in milliseconds for the arc to sweep a full ring; shorter sweeps take a proportional
+     * share of it.
+     */
+    private long duration = DEFAULT_DURATION;
     private ValueAnimator animator;
     public ProgressView(Context context)
     {
@@ -67,33 +78,34 @@
     }
 
     /**
-     * Always animates from an empty arc, not from the current sweep. The target is clamped to [0,
-     * 1]; a full ring bounces and anything less accelerates. Duration scales with the target: 0.5
-     * reaches 180 degrees in 2000 ms, 1 takes 4000 ms, and 0 takes 0 ms.
+     * Animates from the sweep currently drawn, so an interrupted animation continues from the frame
+     * on screen. The target is clamped to [0, 1]; a full ring bounces and anything less
+     * accelerates. The animation takes the share of the full-ring duration that matches the
+     * distance covered: with the default 4000 ms, 0.5 to 0.75 takes 1000 ms and 0 to 1 takes 4000
+     * ms. A target equal to the current sweep only redraws.
      */
     private void animateTo(float precent)
     {
+        float from = sweepAngle;
         cancelAnimation();
 
-        if(precent > 1)
-        {
-            precent = 1;
-        } else if(precent <= 0)
-        {
-            precent = 0;
-        }
-
-        animator = ValueAnimator.ofFloat(0, 360 * precent);
-        if(precent >= 1)
+        float to = fullAngle * clamp(precent);
+        targetSweep = to;
+        if(from == to)
+        {
+            postInvalidate();
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(from, to);
+        if(to >= fullAngle)
         {
             animator.setInterpolator(new BounceInterpolator());
         } else
         {
             animator.setInterpolator(new AccelerateInterpolator());
         }
-        duration =(long)(4000 * precent);
-        animator.setDuration(duration);
-        animator.removeAllUpdateListeners();
+        animator.setDuration((long) (duration * Math.abs(to - from) / fullAngle));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             public void onAnimationUpdate(ValueAnimator animation)
@@ -114,13 +126,39 @@
     }
 
     /**
+     * Limits a percent to [0, 1]: above 1 becomes 1, at or below 0 becomes 0.
+     */
+    private static float clamp(float percent)
+    {
+        if(percent > 1)
+        {
+            return 1;
+        } else if(percent <= 0)
+        {
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
      * Raw value from the last setter call, possibly outside [0, 1].
      */
     private float percent;
 
+    /**
+     * Time in milliseconds that an animation over a full ring takes.
+     */
     public long getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Whether the arc is still moving toward the value of the last setPercentAni call.
+     */
+    public boolean isAnimating()
+    {
+        return animator != null && animator.isRunning();
     }
 
     public float getPercent()
@@ -131,8 +169,10 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // Stops the animator so it no longer requests redraws of a detached view.
+        // Stops the animator so it no longer requests redraws of a detached view, and settles the
+        // arc at its target so a reattached view shows the final progress, not a partial sweep.
         cancelAnimation();
+        sweepAngle = targetSweep;
         super.onDetachedFromWindow();
     }
 
@@ -157,24 +197,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the time in milliseconds for an animation over a full ring; negative values count as 0.
+     * A running animation keeps the length it started with.
+     */
     public void setDuration(long duration)
     {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public void setPercent(float percent)
     {
         // Stored before clamping, while the sweep uses the clamped copy: 1.4 keeps percent at 1.4
-        // but draws 360 degrees.
+        // but draws 360 degrees. A running animation is cancelled so it cannot overwrite the sweep.
         this.percent = percent;
-        if(percent > 1)
-        {
-            percent = 1;
-        } else if(percent <= 0)
-        {
-            percent = 0;
-        }
-        sweepAngle = 360 * percent;
+        cancelAnimation();
+        targetSweep = fullAngle * clamp(percent);
+        sweepAngle = targetSweep;
         postInvalidate();
     }
 
